Tapping a game, an emulator type or an account binding row opens a new screen for every tap that arrives. A quick double tap therefore asks for the same screen twice, and the user may have to press back twice to leave it. A tap that follows within half a second of one that already opened a screen from the same listener should be ignored, for list items and preference rows alike. Single taps must open exactly what they open today, ignored preference taps must still count as handled, and screens that create the listener should need no change.

Each click callback in SettingsListener goes straight from the tap to a start call. The archive branch calls ArchiveOperateActivity.start, the emulator branch starts either EmulatorsActivity or FilterByEmuTypeActivity, and onPreferenceClick calls BindAccountActivity.start with 2 or 1. None of these paths remembers that a screen was opened a moment ago. The gap between the first start call and the new screen covering the list is long enough for a second tap to land, so that tap makes a second start call. Whether this leaves two copies on the back stack depends on how those activities are launched, which still has to be checked, but with a default launch mode it probably does.

The listener is the right place for the fix because every one of these starts passes through it. EmulatorsActivity passes SettingsListener(1) to its type adapter, and UserInfoActivity creates the listener too, so solving it here covers both without touching either. The constructor keeps its single kind argument. Disabling the tapped view for a while would be an alternative, but onPreferenceClick receives a Preference and not a View, so the two kinds of click would need different mechanisms.

I want one small private helper, openOnce, that takes the start call as a lambda and compares the current time with the time of the last accepted tap. I wrap only the start calls and do not put a check at the top of onClick. That way a tap whose item turns out to be null does not use up the window, because the null checks around the calls run first. The choice between Emu.MORE and a filtered list stays as it is inside the lambda, and so do the arguments to each start call, including emuId!!, which still fails on a null id when the tap is accepted.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back would make the difference negative, and taps would be swallowed until the clock caught up. The stored time starts at minus 500, one full window before zero, so the first tap is always accepted whatever the clock reads.

Take two taps on the same emulator row at 10,000 ms and 10,180 ms. Today both reach FilterByEmuTypeActivity.start(emu). With the window, the first gives a difference of 10,500 and opens the screen, while the second gives 180, which is below 500, and does nothing. A further tap at 10,500 ms gives exactly 500, which is not below the limit, so it opens again. Ignored taps do not move the stored time, so repeated tapping cannot lock a row for longer than half a second.

The stored time belongs to the instance and is not shared by all listeners. A shared one would also swallow a quick, deliberate tap on the next screen if that screen uses its own SettingsListener. The cost is that two rows with separate listeners can still both open when they are hit almost together, but that is a different situation from a double tap on one row. Within a single list, a fast second tap on another item is ignored as well, which is what I want, because the first screen is already on its way.

onPreferenceClick has to keep returning true for an ignored tap. Returning false would tell the preference library that nobody handled the click, and it could go on to its own default action. The return sits after the wrapped call, so it is reached in both cases. onPreferenceChange opens no screen, so it does not go through the helper. The callbacks arrive on the main thread, so a plain field is enough.

A test should drive a controllable clock and pin down that one tap starts one screen, that a second at 180 ms starts none, and that one at 500 ms starts another. It should also check that onPreferenceClick returns true for the ignored tap, and that a null item followed at once by a real one still opens the real one.

@@ -7,6 +7,7 @@
  */
 package com.zenverex.emulator64.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.Preference
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +21,25 @@
 
 class SettingsListener(val kind: Int) : BaseQuickAdapter.OnItemClickListener<Any>,
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    companion object {
+        // A second tap this soon after an accepted one is taken for a double tap.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Starts one full window back, so the first tap is always accepted.
+    private var lastOpenAt = -REPEAT_WINDOW_MS
+
+    // Runs open unless this listener has just opened a screen. Ignored taps do not extend the
+    // window.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return when (kind) {
             // A non-numeric string gives false, which rejects the change. For example, "2" stores
@@ -42,7 +62,9 @@
             0 -> {
                 (adapter.getItem(position) as ArchiveGame?)?.apply {
                     // gotta open operate activity
-                    ArchiveOperateActivity.start(appId, null, appName, emuId!!, false)
+                    openOnce {
+                        ArchiveOperateActivity.start(appId, null, appName, emuId!!, false)
+                    }
                 }
             }
             else -> {
@@ -51,10 +73,12 @@
                 if (emu != null) {
                     // Comparing by identity against the MORE entry opens the full emulator list
                     // instead of a filtered one.
-                    if (emu === Emu.MORE) {
-                        ActivityUtils.startActivity(EmulatorsActivity::class.java)
-                    } else {
-                        FilterByEmuTypeActivity.start(emu)
+                    openOnce {
+                        if (emu === Emu.MORE) {
+                            ActivityUtils.startActivity(EmulatorsActivity::class.java)
+                        } else {
+                            FilterByEmuTypeActivity.start(emu)
+                        }
                     }
                 }
             }
@@ -62,9 +86,11 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (kind) {
-            4 -> BindAccountActivity.start(2, false)
-            else -> BindAccountActivity.start(1, false)
+        openOnce {
+            when (kind) {
+                4 -> BindAccountActivity.start(2, false)
+                else -> BindAccountActivity.start(1, false)
+            }
         }
         // Returning true marks the click as handled for every kind.
         return true
